When the agreement fails to load, the fragment shows its error overlay and stops there. The same happens when the server returns no agreement and the empty overlay appears. Neither overlay does anything when tapped. The only way to try again is to leave the screen and open it from the login, register or password pages. That is clumsy on a flaky connection.

Tapping the error or empty overlay should request the agreement again and show the loading state meanwhile. Repeated taps must not start parallel requests. A fragment whose view is recreated from the back stack must still load normally.

Right now the screen loads the agreement once. `initViews` creates the WebView, attaches it to `mLayout`, enables JavaScript, installs `AgreementWebViewClient` and calls `mPresenter.loadAgreement()`. The presenter then answers through the three `AgreementView` callbacks. `onLoadStart` calls `showLoading`, `onLoadFailed` calls `showError`, and `showAgreement` either shows the empty overlay for a null agreement or sets the title, loads the HTML and calls `showContent`. Nothing outside `initViews` ever asks the presenter again.

Both dead ends follow from that. After `onLoadFailed`, `mLayoutError` is VISIBLE and the loading and empty overlays are GONE. `initListeners` only wires the back view of `mTopBar` to `AgreementBackClickListener`, so the error overlay has no click handler. The same holds for `mLayoutEmpty` after `showAgreement(null)`. The user is stuck looking at an overlay that reports a problem but offers no way out except going back. The fragment is reached from the fast login, register and password-setting screens, so having to re-enter it just to retry is a real annoyance.

The fix uses what the file already has. The presenter already knows how to load, and the overlays already express every state. I want one shared click listener, attached to both `mLayoutError` and `mLayoutEmpty` in `initListeners`, that switches to the loading overlay and asks the presenter again. I attach it in `initListeners` rather than `initViews` because that method is where the fragment wires its clicks, next to the back button. The listener touches the WebView only indirectly, through the presenter's later callback, so the order in which the base class calls the two init methods does not matter.

I considered calling `mPresenter.loadAgreement()` directly from the listener. Nothing would then stop a second request. A tap can be queued before the overlay is hidden, and a double tap on a slow device can arrive twice. Two requests in flight mean two `showAgreement` calls, or a late `onLoadFailed` that arrives after a successful render and puts the error overlay over good content. So I route every load through one private helper that keeps a `mLoading` flag. If a request is running it does nothing. Otherwise it sets the flag and calls the presenter.

The flag is set in the helper itself, before the presenter is called, and not only in `onLoadStart`. The presenter might call back synchronously, and setting the flag first keeps the order right either way. `onLoadStart` also sets it, which is harmless and keeps the flag honest if the presenter ever starts a load on its own. `showAgreement` clears it at the top, for both the null and the non-null branch. `onLoadFailed` clears it before showing the error. Those are the two ways a request ends.

One case is easy to miss: the fragment going onto the back stack while a request is in flight. `onDestroyView` runs and the WebView is destroyed. When the view is recreated, `initViews` runs again and now calls the helper instead of the presenter. If the flag were still true from the abandoned request, the new view would never load and would sit on whatever overlay the layout starts with. So `onDestroyView` resets `mLoading` to false along with nulling `webView`. The recreated view then always starts a fresh load, exactly as it does today. Whether a late callback into a destroyed view is already guarded is probably the base class's business. This change does not alter that window, so I leave it alone.

The first load in `initViews` does not call `showLoading` itself. Today the initial overlay state comes from the layout and from `onLoadStart`, and I do not want to change what the screen looks like on first open. Only the retry path calls `showLoading` explicitly before requesting. The user gets immediate feedback on the tap even if the presenter is slow to call `onLoadStart`. If it does call it, `showLoading` runs twice, and that is idempotent: it sets the same three visibilities.

Take a failed first load. Under the current lines, `onLoadFailed` leaves the error overlay VISIBLE and the loading and empty overlays GONE, and tapping the error overlay does nothing. Under the new lines the same tap finds `mLoading` false. It sets the loading overlay VISIBLE and the error overlay GONE, sets `mLoading` to true and calls `mPresenter.loadAgreement()` once. If the presenter then delivers an agreement, the flag returns to false, the title is set, the HTML is loaded and all three overlays are GONE. If it fails again, the flag returns to false, the error overlay is VISIBLE again, and another tap retries.

Now take an empty result followed by a double tap. Today `showAgreement(null)` shows the empty overlay, the title and WebView stay untouched, and taps do nothing. With the change, the first tap sets `mLoading` to true and requests. The second tap, arriving before any answer, sees the flag and returns, so the presenter is asked exactly once. Retrying on an empty result is reasonable because the agreement is server content that may simply not have been available yet.

The listener is a small private inner class, like `AgreementWebViewClient`, rather than an anonymous class or a method reference. The file already names its helpers that way and keeps the back-button listener in its own class. It implements `View.OnClickListener`, and `View` is already imported, so no new import is needed. Calling `setOnClickListener` on a `LinearLayout` makes it clickable, so the overlays start receiving taps without any layout change.

I leave the rest alone. `showContent`, `showEmpty`, `showError` and `showLoading` keep their bodies, and the comment above them, that none of them touches `mLayout`, stays true. The retry reuses the existing WebView instead of rebuilding it, so `showAgreement` writes into the same instance that `initViews` attached. The comment there about loading only after the WebView exists still holds, because the helper is only reachable from `initViews` and from overlay taps, and both happen while the view is alive. The class comment at the top gains one sentence saying that tapping the error or empty overlay retries and that at most one request runs at a time.

Callers are unaffected. `newInstance()` keeps its signature, and the fast login, register and password-setting screens keep opening the fragment the same way. `AgreementBackClickListener` still receives the fragment in its constructor. No public method is added or renamed, and the presenter's interface is used as before.

A test should pin down five things. With the fragment in the error state, a tap on `mLayoutError` makes the loading overlay visible and calls `loadAgreement` once. Two quick taps still produce only one call. After `onLoadFailed` or `showAgreement`, a further tap calls `loadAgreement` again. The same holds for taps on `mLayoutEmpty`. Finally, if `onDestroyView` runs while a request is outstanding, the next `initViews` still calls `loadAgreement`.

@@ -3,7 +3,8 @@
  * builds the WebView and asks the presenter to load the agreement. The AgreementView callbacks
  * then switch the overlays, and on success they set the title and render the content.
  * onDestroyView destroys the WebView, so the field holds a usable WebView only between those two
- * calls.
+ * calls. Tapping the error or empty overlay requests the agreement again; at most one request runs
+ * at a time.
  */
 package com.pelrevel.nim.module.login.ui;
 
@@ -87,9 +88,19 @@
     @Override
     protected void initListeners() {
         mTopBar.getBackView().setOnClickListener(new AgreementBackClickListener(this));
+        // A failed or empty load can be retried by tapping the overlay that reports it.
+        final RetryClickListener retryClickListener = new RetryClickListener();
+        mLayoutError.setOnClickListener(retryClickListener);
+        mLayoutEmpty.setOnClickListener(retryClickListener);
     }
 
     private WebView webView;
+
+    /**
+     * True while a request started by loadAgreement has not yet ended in showAgreement or
+     * onLoadFailed.
+     */
+    private boolean mLoading;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -106,7 +117,34 @@
 
         // Loading starts only after the WebView exists and is attached, because showAgreement
         // writes into it.
+        loadAgreement();
+    }
+
+    /**
+     * Asks the presenter for the agreement unless a request is already running. The flag is
+     * cleared again by showAgreement, onLoadFailed and onDestroyView.
+     */
+    private void loadAgreement() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadAgreement();
+    }
+
+    /**
+     * Shows the loading overlay at once and requests the agreement again. Taps that arrive while
+     * a request is still running are ignored.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mLoading) {
+                return;
+            }
+            showLoading();
+            loadAgreement();
+        }
     }
 
     /**
@@ -123,6 +161,8 @@
 
     @Override
     public void showAgreement(AgreementInfo agreement) {
+        // Either branch ends the running request, so a later tap may retry.
+        mLoading = false;
         // A null agreement shows the empty overlay and leaves the title and the WebView untouched.
         if (agreement == null) {
             showEmpty();
@@ -138,11 +178,13 @@
 
     @Override
     public void onLoadStart() {
+        mLoading = true;
         showLoading();
     }
 
     @Override
     public void onLoadFailed() {
+        mLoading = false;
         showError();
     }
 
@@ -162,5 +204,8 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        // A request still running belongs to the destroyed view; the recreated view must be
+        // allowed to start its own.
+        mLoading = false;
     }
 }
